When both the system name and the property file are empty, the listen step's connection check complains only about the system name. The user fixes that and is then stopped again over the file. Report both missing values at once, so one pass is enough.

isEditorValid tests the system name first and returns CLIENT_CANT_BE_BLANK as soon as it is empty. The property file is only looked at once the name is filled in. On a panel where neither value is set, the user therefore learns about the file only on a second attempt, even though the panel could have known about both from the start.

I want to evaluate both conditions up front and then choose the message. The return type stays a String, with null meaning valid, because the step editor takes the result into a String variable. Returning a list would force a change there for no gain. With just two fields there are only three failing combinations, so a third constant built from the two existing messages is simpler than collecting and joining. It also needs no new resource key, so the wording still comes from the same two entries. I separate the messages with a line break, name first, which keeps the present order of precedence.

Take an empty name and an empty file: today the result is CLIENT_CANT_BE_BLANK alone, and afterwards it is that message, a line break, then PROP_FILE_CANT_BE_BLANK. With the name "SYS1" and no file, both the present and the new code give PROP_FILE_CANT_BE_BLANK. A missing name with a file chosen still gives CLIENT_CANT_BE_BLANK, and two filled fields still give null.

One small difference is that getSelectedFileName is now called even when the name is empty; it is probably a plain read, so that should be harmless. How the editor displays the text still has to be checked: a message dialog normally honours the line break, whereas a plain label would not. A test should pin down all four combinations, including the order of the two messages when both are missing, and the comment on the method has to describe the combined result.

@@ -33,6 +33,12 @@
 
     private static final String PROP_FILE_CANT_BE_BLANK
     = ModuleVSE.resources.get("vse.protocol.jcorfc.listen.client.file.blank");
+
+    /**
+     * Both messages on separate lines, in the order in which the fields are checked.
+     */
+    private static final String BOTH_CANT_BE_BLANK
+    = CLIENT_CANT_BE_BLANK + "\n" + PROP_FILE_CANT_BE_BLANK;
 
     private JLabel propFileLabel
     = new LisaLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.listen.client.file.label"));
@@ -80,14 +86,19 @@
     }
 
     /**
-     * Returns null when both fields have values, otherwise the message for the first empty one;
-     * the system name is checked before the property file.
+     * Returns null when both fields have values, otherwise the message for the empty one. When
+     * both are empty the result holds both messages, the system name's first.
      */
     public String isEditorValid() {
-        if (StrUtil.isEmpty(systemName.getText())) {
+        boolean systemNameBlank = StrUtil.isEmpty(systemName.getText());
+        boolean propertyFileBlank = StrUtil.isEmpty(propertyFile.getSelectedFileName());
+        if (systemNameBlank && propertyFileBlank) {
+            return BOTH_CANT_BE_BLANK;
+        }
+        if (systemNameBlank) {
             return CLIENT_CANT_BE_BLANK;
         }
-        if (StrUtil.isEmpty(propertyFile.getSelectedFileName())) {
+        if (propertyFileBlank) {
             return PROP_FILE_CANT_BE_BLANK;
         }
         return null;
